The profile image sheet always offers "remove current photo", even for an account that has no picture. Choosing it there asks for the removal of something that does not exist, and it makes the menu look out of step with the placeholder avatar above it.

A screen should be able to say whether there is a picture to remove, and the sheet should leave out the remove option when there is none. Screens also need a way to get that answer by the same rule the avatar uses. Existing calls must keep compiling and keep showing all three options, and the avatar must look as it does today.

ProfileImageBottomSheet passes a fixed list to ImageOptionsBottomSheet: ChooseFromLibrary, TakePhotoOption and RemoveCurrentPhotoOption. Nothing in its parameters describes the current picture. It receives the shared visibility state and three callbacks, so it has no basis for leaving an option out. The cause is missing input, and the sheet needs one more fact from its caller.

The avatar already makes almost the same decision. Its contentScale line treats an empty model or the text "null" as having no real picture and picks n_2.f, while anything else picks n_2.a. If each screen wrote its own test for the remove option, it could easily forget the "null" case, and the sheet would then offer removal under a placeholder. I therefore want that rule in one public function, hasProfileImage, which the avatar uses for contentScale and a screen can use for the sheet.

hasProfileImage takes showAvatar, updatedProfileImage and avatarUrl, the same values the avatar works from. It returns false at once when showAvatar is true, because the existing comment says the model is then "". Otherwise it takes the string form of updatedProfileImage, falls back to avatarUrl when that is empty, and rejects an empty result and "null". This order has to match the way imageModel is chosen, so I still have to check it against the lines that build imageModel. If the two agree, contentScale gets the same value as before for every input.

For the sheet I could pass these three values in and let it decide, but that would tie it to the avatar's inputs. A single Boolean, canRemoveImage, is simpler, and it also suits a screen that knows the answer from somewhere else. Giving the existing function a defaulted parameter looks shorter, but it is not safe for every call. Placed last, it breaks a call that passes onUpdateProfileImage as a trailing lambda; placed earlier, it breaks a call that passes all four arguments by position. I prefer a second overload in which canRemoveImage is required. The four-parameter form stays and delegates with canRemoveImage set to true, so its callers still get three options.

Inside the new overload, the list becomes listOfNotNull, and the remove entry becomes RemoveCurrentPhotoOption.takeIf { canRemoveImage }. The two other entries and their order do not change. ImageOptionsBottomSheet probably draws one row per entry it is given. That should be confirmed, because a sheet that assumes exactly three entries would need its own change.

Take showAvatar false, Uri.EMPTY and an avatarUrl of "null". Under the present lines the sheet lists three options, including the remove option. Under the new lines hasProfileImage returns false, and a screen that passes this result gets only the library and camera options. With the same first two values and an avatarUrl of "avatars/7.png", the function returns true and all three options appear. A freshly picked Uri with an empty avatarUrl also gives true, so a picture that has just been chosen can be removed.

One case deserves attention. According to the header comment, removing the image hands the caller Uri.EMPTY before the remove callback. If the screen still holds the old avatarUrl at that point, hasProfileImage falls back to it and returns true until the screen refreshes its data. I accept this, because the answer follows the values the screen actually supplies, and guessing in the sheet that a removal has succeeded would be wrong if the request failed.

Tests should pin down hasProfileImage for showAvatar true with a non-empty avatarUrl, for an empty avatarUrl, for "null", for a stored avatarUrl and for a picked Uri. For the sheet, they should check that canRemoveImage false leaves out only the remove option and that the four-parameter form still offers all three. The header comment also needs a sentence about the new condition, since it describes the sheet as a whole.

@@ -5,7 +5,8 @@
  * MutableState<Boolean>: the avatar's edit button sets it to true, and the remove path sets it
  * back to false. When an image is picked, the caller gets the new Uri first and then a multipart
  * part built from the image bytes. When the image is removed, the caller gets Uri.EMPTY and then
- * the remove callback.
+ * the remove callback. A caller that knows there is no picture can have the sheet leave out the
+ * remove option.
  */
 package account2
 
@@ -202,9 +203,9 @@
             updatedProfileImage
         }
     }
-    // The check uses the string form, so showAvatar true (model "") and an avatarUrl of "null"
+    // hasProfileImage is false for showAvatar true (model "") and for an avatarUrl of "null", so
     // both pick n_2.f. Any real URL or Uri picks n_2.a.
-    val contentScale = if (imageModel.toString().isEmpty() || imageModel.toString() == "null") n_2.f else n_2.a
+    val contentScale = if (hasProfileImage(showAvatar, updatedProfileImage, avatarUrl)) n_2.a else n_2.f
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // imageModel may be a String or a Uri, depending on which branch produced it above.
@@ -233,15 +234,43 @@
     removeProfileImage: () -> Unit,
     onUpdateProfileImage: (Uri) -> Unit
 ) {
+    // Callers that do not say whether there is a picture get all three options.
+    ProfileImageBottomSheet(
+        showProfileImageBottomSheet = showProfileImageBottomSheet,
+        canRemoveImage = true,
+        saveProfileImage = saveProfileImage,
+        removeProfileImage = removeProfileImage,
+        onUpdateProfileImage = onUpdateProfileImage
+    )
+}
+
+// Tells whether ProfileImageAvatar has a real picture to show for these values. An empty
+// updatedProfileImage falls back to avatarUrl, and the text "null" counts as no picture.
+fun hasProfileImage(showAvatar: Boolean, updatedProfileImage: Uri, avatarUrl: String): Boolean {
+    if (showAvatar) return false
+    val image = updatedProfileImage.toString().ifEmpty { avatarUrl }
+    return image.isNotEmpty() && image != "null"
+}
+
+// Leaves out the remove option when canRemoveImage is false; hasProfileImage gives a value for it
+// that agrees with the avatar.
+@Composable
+fun ProfileImageBottomSheet(
+    showProfileImageBottomSheet: MutableState<Boolean>,
+    canRemoveImage: Boolean,
+    saveProfileImage: (Uri, MultipartBody.Part?) -> Unit,
+    removeProfileImage: () -> Unit,
+    onUpdateProfileImage: (Uri) -> Unit
+) {
     // The scope is tied to this composition, so coroutines launched from the sheet are cancelled
     // when it leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     ImageOptionsBottomSheet(
-        listOf(
+        listOfNotNull(
             ImageOption.ChooseFromLibrary,
             ImageOption.TakePhotoOption,
-            ImageOption.RemoveCurrentPhotoOption
+            ImageOption.RemoveCurrentPhotoOption.takeIf { canRemoveImage }
         ),
         showProfileImageBottomSheet,
         onImageSelected = { uri: Uri ->
